The settling account column in cross order layouts always reports itself as optional, and nothing that creates the column can change that. Some layouts need the settling account to be mandatory. Let whoever creates the column choose whether that particular column is required, without affecting any other instance. Columns created the way they are today must stay optional, with the same width and attribute.

Today isRequired returns a private static field named required that is declared false, and its own comment says no code in the class changes it. Being private, it cannot be assigned by ordinary code elsewhere either. So the override exists, but it is really a constant: every settling account column answers false, and a layout that wants the account to be mandatory has no way to say so short of subclassing and overriding the method again.

The need belongs to one column in one layout, so the answer has to live on the instance. Keeping the static field and adding a static setter would be the smallest step, but then marking the column required for one layout would mark it in every other, including columns already handed out. An instance setter avoids that, yet it lets the answer change after something has read it, and I do not know that the surrounding layout code would ask again. Taking the choice in a constructor and holding it in a final field gives each column one settled answer from the moment its construction finishes.

The existing constructor has to stay, because LayoutFactory builds the column with no arguments and adds it to its list. I make it delegate with false, so that call compiles as before and gets an optional column. The CrossSettlingAccount attribute, the CROSS column id and the width of 40 are set in the new constructor, which both routes pass through, so they cannot drift apart. With new CrossSettlingAccountColumn(), isRequired gives false under the present lines and false under the new ones. With new CrossSettlingAccountColumn( true), the present class does not compile; under the new lines isRequired gives true, while a column created beside it without arguments still gives false.

One edge is the order of construction. The superclass constructor runs before the field is assigned, so if it happened to call isRequired it would see false even for a required column. I have no sign that it does, but that still has to be checked in AttributeColumn, and it deserves a sentence in the method comment. I store the flag directly after the super call, ahead of setColumnWidth, so that anything triggered by setting the width already sees the right answer. Both comments that describe a shared, never-changed static become false and need rewriting.

A test should pin down three things: the constructor without arguments yields false, passing true yields true and passing false yields false, and creating a required column leaves the answer of an optional one alone whichever is created first. The last is the one that would catch a slip back to shared state. What a layout does with a required column is probably decided by its readers of isRequired, and I leave that as it is; no existing layout starts requiring the account until someone asks for it.

@@ -32,13 +32,29 @@
 public class CrossSettlingAccountColumn extends AttributeColumn {
 
 	/**
-	 * Returns a static field that is shared by every instance and set to false in its declaration.
+	 * Returns the choice made when this column was created, which is false unless the creator
+	 * asked for a required column. The superclass constructor runs before the choice is stored,
+	 * so a call made from there would see false.
 	 */
 	@Override
 	public boolean isRequired() { return required; }
 
+	/**
+	 * Creates an optional settling account column.
+	 */
 	public CrossSettlingAccountColumn() {
+		this( false);
+	}
+
+	/**
+	 * Creates a settling account column that is either required or optional. The choice holds for
+	 * this instance only and cannot be changed later.
+	 *
+	 * @param required true if isRequired should report this column as required
+	 */
+	public CrossSettlingAccountColumn( boolean required) {
 		super( CrossSettlingAccount.INSTANCE, ColumnIds.CROSS);
+		this.required = required;
 		setColumnWidth( 40);
 	}
 
@@ -100,7 +116,8 @@
 	}
 
 	/**
-	 * This is read by isRequired and is not changed by any code in this class.
+	 * This is read by isRequired. It is set once by the constructor and belongs to this instance,
+	 * so layouts can differ in whether they require the column.
 	 */
-	private static boolean required = false;
+	private final boolean required;
 }
